The update check delivers its result inconsistently. "Request finished" is queued on the Handler, but success and failure call the Handler's code directly on whatever thread delivers the HTTP response. UI code reacting to an update may then run off the Handler's thread, and before the queued finish notice. All three notices should go through the Handler's queue and arrive on its thread.

The protocol reports to a Handler in two different ways. `onReqFinished` uses `handler.sendEmptyMessage`, which queues the message for the Handler's Looper. The result paths do not queue anything. `onReqSuccess` builds a Message with `Message.obtain()` and passes it straight to `handler.handleMessage(message)`, and `onReqFail` does the same with `handler.obtainMessage(MSG_FAIL)`. Calling `handleMessage` bypasses the Looper entirely, so the Handler's code runs at once on the thread running the callback. The existing comment in `onReqFinished` says exactly this. In the main activity the `updateHandler` branches on `MSG_SUCCESS` and probably touches views or shows a dialog, which is only safe on the Handler's own thread.

The mixed delivery also scrambles the order. A caller probably expects the result before "finished", or at least in the order the protocol reports them. Right now the result runs synchronously and "finished" runs later from the queue. If the callback thread is not the Handler's thread, the two can even run on different threads at the same time. There is also a smaller leak: a Message obtained from the pool and passed to `handleMessage` is never recycled, whereas the Looper recycles queued messages after dispatch.

The natural fix is the one the file already uses for `MSG_REQUEST_FINISHED`: hand every message to the queue. In `onReqSuccess` I keep the existing Message and call `handler.sendMessage(message)`. That sets the target itself, so the unparented `Message.obtain()` is fine. In `onReqFail` the message from `handler.obtainMessage(MSG_FAIL)` goes through `sendMessage` too. I considered posting a Runnable or wrapping the Handler, but that would change what the Handler receives. With `sendMessage`, the caller still gets the same `what` values and the same `obj`: a CheckUpdate on success, null on failure. Only the thread and timing change. The comment in `onReqFinished` becomes false, so I rewrite it, and I note the queuing at the two result call sites.

Take a response of `{"result":0,...}`. Today `what_msg` becomes `MSG_SUCCESS` with a parsed CheckUpdate, and the activity's code runs immediately on the delivering thread. Afterwards the same message with `what == MSG_SUCCESS` and the same `obj` is processed on the Handler's Looper. For `{"result":1}` or a null response, `what_msg` stays `MSG_FAIL` with null `obj` in both versions, and only the delivery moves onto the queue. A transport failure reaches `onReqFail` and likewise becomes a queued `MSG_FAIL` with null `obj`. If the callbacks already run on the Handler's thread, the only visible difference is that the result is handled after the current callback returns rather than inside it.

Since the HTTP library probably reports success or failure before finish, both messages now sit in the same queue in that order. A test should use a Handler on a controllable Looper and check three things. Nothing is delivered before the Looper runs. `MSG_SUCCESS` or `MSG_FAIL` arrives before `MSG_REQUEST_FINISHED`. The success `obj` is the parsed CheckUpdate while the failure `obj` is null.

@@ -59,8 +59,8 @@
 	@Override
 	public void onReqFinished() {
 		super.onReqFinished();
-		// Queued through sendEmptyMessage. The result messages below instead use handleMessage,
-		// which runs the Handler's code at once on the thread delivering the response.
+		// Queued through sendEmptyMessage, like the result messages below, so the Handler sees
+		// every message on its own thread and in the order the protocol reports them.
 		handler.sendEmptyMessage(MSG_REQUEST_FINISHED);
 	}
 
@@ -82,15 +82,18 @@
 		}
 		message.obj = checkUpdate;
 		message.what = what_msg;
-		handler.handleMessage(message);
+		// Queued rather than handled directly, so the Handler's code runs on its own thread and
+		// not on the thread delivering the response; sendMessage also sets the target.
+		handler.sendMessage(message);
 	}
 
 	@Override
 	public void onReqFail(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 		super.onReqFail(statusCode, headers, responseString, throwable);
 		MyLog.d(TAG, "Fail statusCode: " + statusCode + ",response:" + responseString);
-		// obtainMessage sets this handler as the target; obj is null.
-		handler.handleMessage(handler.obtainMessage(MSG_FAIL));
+		// obtainMessage sets this handler as the target; obj is null. Queued like the other
+		// messages so it is handled on the Handler's own thread.
+		handler.sendMessage(handler.obtainMessage(MSG_FAIL));
 	}
 
 }
